The bed orientation override recognises exactly two doomsday_decoration beds through a chained string comparison, and it applies one fixed rule to both: sleep facing the opposite of the block's facing. Supporting another bed from that mod means rewriting the condition and the header comments. Supporting a bed whose model lies the other way round, so that the sleeping direction equals its facing or is rotated from it, means restructuring the handler. Each supported bed should instead be declared once, together with its own orientation rule. The two existing beds must behave exactly as they do today.

Today the handler reads the sleeping position, fetches the block state there and resolves the block's registry id. It turns that id into a string and sets `doomsdayBed` from two `equals` checks OR'd together. If that flag is set and the state carries `HorizontalDirectionalBlock.f_54117_`, it returns `facing.m_122424_()`. Otherwise it returns without a value, and the original `m_21259_` runs.

Two separate decisions are fused in that code. One is which blocks count as doomsday beds, held in the boolean expression. The other is how a bed's facing becomes a sleeping direction, and that is hard-wired as the opposite at the very end. A third bed means another `||` clause and a change to the header comment that says "one of two". A bed with a different model orientation cannot be expressed at all without branching on the key a second time.

I want one declaration per bed that names the id and the rule together. That fits a map from the exact id string to a `UnaryOperator<Direction>`, stored in a `@Unique private static final` field on the mixin. Mixin copies such a field into `LivingEntity`, so `@Unique` plus the `afterfall$` prefix, which the handler name already uses, keeps it from clashing with anything else merged into that class. Both current entries use `Direction::m_122424_`, the same call the handler makes now. `Map.of` is immutable, so nothing can change the table at runtime.

I considered keying the table by `ResourceLocation`. That would mean constructing ids in a static initialiser inside a mixin, and the current code deliberately compares the `toString()` form. String keys keep the matching rule exactly as the existing comment describes it, so the comment stays true with only a small rewording. A `switch` on `key` was the other obvious option. It would still tie the set of beds to control flow inside the handler, whereas the map keeps the handler generic.

Inside the handler, the boolean becomes a lookup. A null result plays the role of `!doomsdayBed`, and it is still combined with the property check in the same `if`, so `m_61143_` is still called only on states that carry `f_54117_`. The final line applies the looked-up rule to `facing` instead of calling `m_122424_` directly. The early returns for an empty sleeping position and a null id come before the changed region and stay as they are.

For a concrete case, take an entity sleeping on `doomsday_decoration:bed` with facing NORTH. Now, `doomsdayBed` is true and the result is SOUTH. Under the new lines, the lookup finds `Direction::m_122424_`, which applied to NORTH gives SOUTH. Next, take `doomsday_decoration:lamp`, or `minecraft:red_bed` with facing EAST. Now, `doomsdayBed` is false and the handler returns without a value. Under the new lines, `get` returns null and it returns the same way, so vanilla handles the red bed exactly as before. A medical bed whose state somehow lacks the property still falls through to the original in both versions.

The header comment and the class Javadoc both describe the opposite-of-facing rule as fixed, so both need rewording to talk about per-bed rules. The imports gain `Map`, `UnaryOperator` and `org.spongepowered.asm.mixin.Unique`. Nothing outside the mixin refers to its members. The injected method keeps its name and signature, and the set of matched ids is unchanged, so no caller or saved data sees any difference.

A test should pin down that both existing ids still map each horizontal facing to its opposite. It should check that an unlisted id from the same namespace, and a vanilla bed, leave the callback without a return value. It should also check that an entry with an identity rule returns the facing unchanged, which proves the rule is what the handler applies.

@@ -1,13 +1,15 @@
 /*
- * Overrides LivingEntity.m_21259_ for entities sleeping in one of two doomsday_decoration beds.
+ * Overrides LivingEntity.m_21259_ for entities sleeping in one of the doomsday_decoration beds.
  * The handler reads the sleeping position from m_21257_, then looks up the block state there and
- * that block's registry id. It returns m_122424_ of the state's
- * HorizontalDirectionalBlock.f_54117_ value only when the id matches and the state has that
- * property. Every other case returns without a value, so the original m_21259_ runs.
+ * that block's registry id. When the id has an entry in the bed orientation table and the state
+ * has HorizontalDirectionalBlock.f_54117_, it returns that entry's rule applied to the facing.
+ * Every other case returns without a value, so the original m_21259_ runs.
  */
 package com.ixrefen.compat.mixin;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,16 +20,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * For doomsday_decoration beds, the sleeping direction is the opposite of
- * the bed block's facing. Other beds keep vanilla behavior.
+ * For doomsday_decoration beds, the sleeping direction is derived from the
+ * bed block's facing by a per-bed rule; both current beds use the opposite
+ * of the facing. Other beds keep vanilla behavior.
  */
 @Mixin(LivingEntity.class)
 public abstract class DoomsdayBedOrientationMixin {
+
+    /**
+     * Maps the exact registry id string of each supported bed to the rule that
+     * turns its facing into the sleeping direction. Supporting another bed, or a
+     * bed whose model lies the other way round, only needs an entry here.
+     */
+    @Unique
+    private static final Map<String, UnaryOperator<Direction>> afterfall$BED_ORIENTATIONS =
+            Map.of(
+                    "doomsday_decoration:bed", Direction::m_122424_,
+                    "doomsday_decoration:medical_bed", Direction::m_122424_);
 
     @Inject(method = "m_21259_", at = @At("HEAD"),
             cancellable = true, remap = false)
@@ -50,19 +65,17 @@
         }
 
         String key = id.toString();
-        // The id string is compared exactly, so "doomsday_decoration:medical_bed" matches but any
-        // other block from that namespace does not.
-        boolean doomsdayBed =
-                "doomsday_decoration:bed".equals(key)
-                        || "doomsday_decoration:medical_bed".equals(key);
+        // The id string is looked up exactly in the table, so "doomsday_decoration:medical_bed"
+        // matches but any other block from that namespace has no entry.
+        UnaryOperator<Direction> orientation = afterfall$BED_ORIENTATIONS.get(key);
         // Checking the property before reading it ensures m_61143_ is only called on states that
         // carry it.
-        if (!doomsdayBed
+        if (orientation == null
                 || !state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
             return;
         }
 
         Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        callback.setReturnValue(facing.m_122424_());
+        callback.setReturnValue(orientation.apply(facing));
     }
 }
